The set-time pseudo request only deals in a bare 64-bit number or its two 32-bit halves. Nothing says what unit that number is, so code holding a real point in time has to convert it by hand, and code reading the request back gets only a raw long to interpret. The word splitting and rejoining also sits inline in one constructor and in the time getter, where nothing else can reuse it. The request should state that its time is milliseconds since the epoch, accept and return a java.time.Instant, and offer the split and rejoin as reusable operations. The wire encoding must not change.

Today the class takes its time in one of two forms. The long constructor splits the value itself with `(int)(time >> 32)` and `(int)time` and hands the halves to the two-int constructor. `getTime` rejoins them with `(((long)time1) << 32) | (time2 & 0xffffffffL)`. The header comment calls the value "a 64-bit time" and never gives a unit. The session code builds the request from `time.getTime()`, which is probably a `java.util.Date`, so the value is in practice milliseconds since the epoch. That is only a convention in the caller, not something the request states.

That leaves two gaps. First, nothing in the type says how to make a request from a moment, or how to turn a request back into one. Anyone doing either has to know the unit and convert by hand. Second, the two bit-level halves of the format live in two separate members. The sign-keeping shift is in the constructor and the unsigned mask is in `getTime`, and each has its own comment. Code that handles the halves elsewhere, such as the envelope decoding `time1` and `time2` from the buffer, cannot reuse that logic and would have to repeat the mask, which is exactly the detail the existing comment warns about.

I will move the split and join into three public static helpers: `highWord(long)`, `lowWord(long)` and `joinWords(int, int)`. Both the long constructor and `getTime` will go through them. On top of that I will add a constructor taking an `Instant`, built on `toEpochMilli()`, and a `getInstant()` accessor built on `Instant.ofEpochMilli(getTime())`. The header comment will name the millisecond unit and the new entry points, and the two old explanatory comments will move onto the helpers they now describe.

I considered a static factory instead of a third constructor. A factory would avoid any overload worries, but the class already exposes its two forms as constructors, and the only question is ambiguity. A `long` argument or a pair of ints still resolves exactly as before. A `null` argument can only match the `Instant` overload, since a primitive cannot be null, so the constructor is safe. I also chose not to make `getTime` return anything but the long: `traceExtensionRequestData` and the real `SetTimeRequest` probably depend on it, and the trace output should stay the same decimal value.

Edge cases come mostly from `Instant`. `toEpochMilli()` drops sub-millisecond precision by rounding toward the past. For `Instant.ofEpochSecond(1, 500_000)` it gives 1000, so `time1` is 0, `time2` is 1000, and `getInstant()` returns exactly one second after the epoch. Half a millisecond before the epoch becomes -1, not 0. `toEpochMilli()` throws `ArithmeticException` for instants whose millisecond count overflows a long. I document that and let it propagate, because silently clamping would send a wrong time. In the other direction, `Instant.ofEpochMilli` accepts any long, so `getInstant()` cannot throw, even for `Long.MAX_VALUE` or `Long.MIN_VALUE`. I do not add an explicit null check on the `Instant` argument, since calling `toEpochMilli` on null already fails immediately.

The split itself has to stay bit-for-bit identical, because the halves go straight into `putINT32` and the cache-keyed `encodeINT32` calls. Take 6442450944 (0x1_8000_0000). Under the present lines, `time1` is 1 and `time2` is -2147483648. `getTime` gives 4294967296 | 2147483648 = 6442450944. Under the new lines, `highWord` returns 1 and `lowWord` returns -2147483648. `joinWords(1, -2147483648)` masks the low word to 2147483648 and also yields 6442450944. For -1, both the old and the new paths give halves of -1 and -1 and rejoin to -1, because the shift stays arithmetic and the mask stays on the low half.

Nothing else has to change. The fields, their `@INT32` and `@CACHE` annotations, both existing constructors, `hasTime`, `createRealRequest`, tracing, `equals` and `hashCode` all behave as before. Callers that pass a long or two ints keep getting the same halves and the same `getTime`. I need one new import, `java.time.Instant`, which goes after the annotation imports to follow the existing grouping.

A test should pin down a few things. `joinWords(highWord(t), lowWord(t))` should equal `t` for 0, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and a value whose low word has its top bit set, such as 6442450944. Both constructors should produce equal objects for the same millisecond value. `getInstant()` should round-trip `Instant.ofEpochMilli(x)` for any long x. A sub-millisecond `Instant` should truncate toward the past, including just before the epoch. Finally, `Instant.MAX` should throw `ArithmeticException` from the new constructor rather than wrap.

The helpers are public and static so the envelope and the real request can use them later without creating a request, but I am not touching those classes now. Their existing field-based access still compiles and still sees the same values.

@@ -1,6 +1,8 @@
 /*
  * Sets the time as a pseudo request on client index 0, storing a 64-bit time as two 32-bit halves:
- * time1 takes the high word and time2 the low word. getTime rejoins them for tracing, and
+ * time1 takes the high word and time2 the low word. The time counts milliseconds since the epoch
+ * and can be given and read back either as a long or as an Instant. highWord, lowWord and
+ * joinWords do the splitting and rejoining, getTime rejoins the halves for tracing, and
  * createRealRequest passes this object to a SetTimeRequest. hasTime is fixed at false and cannot
  * be overridden.
  */
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.time.Instant;
+
 public class RawSetTimeRequest extends RawExtensionRequest<PseudoRequestsOpCode> {
 	@INT32
 	@CACHE("highOrderTime")
@@ -28,9 +32,13 @@
 	public final int time2;
 
 	public RawSetTimeRequest( final long time ){
-		// The arithmetic shift keeps the sign: a time of -1 splits into time1 = -1 and time2 = -1,
-		// and getTime rejoins them to -1.
-		this((int)(time >> 32), (int)time);
+		this(highWord(time), lowWord(time));
+	}
+
+	public RawSetTimeRequest( final @NotNull Instant time ){
+		// Sub-millisecond precision is dropped: toEpochMilli rounds toward the past, and it throws
+		// an ArithmeticException for instants too far from the epoch to fit in a long.
+		this(time.toEpochMilli());
 	}
 
 	public RawSetTimeRequest( final int time1, final int time2 ){
@@ -41,9 +49,11 @@
 	}
 
 	public long getTime() {
-		// Masking the low half to 32 unsigned bits is required; without the mask, a time2 with its
-		// top bit set would sign-extend and overwrite time1 in the result.
-		return (((long)time1) << 32) | (time2 & 0xffffffffL);
+		return joinWords(time1, time2);
+	}
+
+	public @NotNull Instant getInstant() {
+		return Instant.ofEpochMilli(getTime());
 	}
 
 	@Override
@@ -79,4 +89,20 @@
 		result = 31 * result + time2;
 		return result;
 	}
+
+	public static int highWord( final long time ){
+		// The arithmetic shift keeps the sign: a time of -1 gives a high word of -1, and joinWords
+		// with a low word of -1 gives -1 back.
+		return (int)(time >> 32);
+	}
+
+	public static int lowWord( final long time ){
+		return (int)time;
+	}
+
+	public static long joinWords( final int high, final int low ){
+		// Masking the low half to 32 unsigned bits is required; without the mask, a low word with
+		// its top bit set would sign-extend and overwrite the high word in the result.
+		return (((long)high) << 32) | (low & 0xffffffffL);
+	}
 }
